The static initializer that builds the predefined key and cipher parameter sets repeats the same block seven times: create a builder, fill in sizes, mode and variant, build, then catch, report to InitFailures.handle and rethrow. Adding or adjusting a set means copying about seventeen lines and reproducing the failure handling by hand. One copy already differs: the last cipher set is reported but not rethrown, and that difference is easy to miss or to introduce by accident. I want each set readable as a single declaration of its values, with one shared failure policy, and the lenient set marked as lenient where it is declared. Behaviour must not change.

Today the static block holds seven try/catch sections. Five of them build key parameters through a LocationService builder by assigning primarySize, secondarySize, mode and type directly. Two build cipher parameters through an EventBuilder, using setPrimarySize and setSecondarySize plus a direct type field. Between the key sections only the assigned values and whether the result is stored differ, while the cipher sections also differ in whether the catch rethrows. Almost everything else is identical: the builder creation, the four assignments, the build call and the catch that passes the exception to InitFailures.handle and throws new IllegalStateException(x).

The problem is that this repetition hides what each section is about. To see that the third set is 32/32 in rateMode with videoType, a reader has to get through about fifteen lines of scaffolding. Worse, the one real difference in policy, that the ALTERNATE cipher set only reports its failure, is also written out in full. It looks the same as the other catch blocks apart from a missing throw. If someone copies the wrong section as a template for a new set, they silently get the lenient policy, or lose it.

My plan is to move the scaffolding into two private static helpers, one per builder type, and turn each section of the static block into a single call. The key helper takes the primary size, the secondary size, the HashMode and the KeyVariant. The cipher helper takes the two sizes, the CipherVariant and a boolean that says whether a failure must abort initialization. The helpers keep exactly the try/catch shape the file already uses: a fresh builder per call, the same assignments or setters in the same order, catch (Exception x), InitFailures.handle(x), then throw new IllegalStateException(x). So the exception type, its cause and the reporting call stay as they are.

I thought about a table-driven approach instead, such as an array of size/mode/variant tuples processed in a loop. The code itself argues against it. Three of the sets are stored in public static final fields, and Java's definite-assignment rules need those fields assigned directly in the initializer, not from inside a loop. The table would also have to mix two unrelated builder types with different setters, which calls for either two tables or some abstraction the file does not otherwise need. Plain calls, one per set, keep the declaration order visible and let the final fields be assigned with an ordinary expression.

I also considered a single generic helper that takes a lambda for the builder setup. It would remove the two-helper split, but every call would then carry its own lambda body. That brings back most of the lines I want gone and makes the values harder to scan. Since only two builder shapes exist, two small typed helpers are clearer.

For the lenient cipher set I choose a boolean parameter rather than a third helper. There is only one lenient call, and a flag named required at the call site states the policy exactly where the set is declared. When required is false the helper still reports the failure and then returns null. The caller discards the result, just as the current section discards the value of build(). When required is true the helper rethrows, so the assignment to audioConfig either gets a built value or never completes.

Definite assignment still works. Each helper either returns or throws. So primaryConfig = buildKeyParameters(32, 16, rateMode, videoType) is a plain assignment that the compiler accepts for a static final field, and the same goes for secondaryConfig and audioConfig. The helpers are static methods declared after the static block. Calling them from the initializer is legal because method declarations are not subject to the textual ordering rules that apply to field initializers.

Parameter types are the one place where I lean on inference. The current code assigns int literals such as 32 and 64 to primarySize and secondarySize, and once assigns Integer.valueOf(64). That points to int or Integer fields, probably int. An int parameter assigns cleanly to either, with autoboxing in the Integer case, so passing 64 instead of Integer.valueOf(64) gives the same value. The setters on EventBuilder already take int literals in the current code, so passing an int variable is the same call. If any of these fields turned out to be a narrower primitive, assigning a variable would not compile. That still has to be checked when building, but the literals used today make it unlikely.

Take the first set as a concrete case. The current lines create a LocationService builder, set sizes 32 and 16, mode rateMode (HashMode.PRIMARY) and type videoType (KeyVariant.SHORT_KEY), and store the result in primaryConfig. Under the new lines, buildKeyParameters(32, 16, rateMode, videoType) performs those same four assignments on a fresh builder in the same order and returns build(), which goes into primaryConfig. If build() throws, both versions call InitFailures.handle with that exception and then throw an IllegalStateException whose cause is the exception. Class initialization fails at the same point, before any later set is attempted.

A second case is a failure in the ALTERNATE cipher set. Right now the exception reaches InitFailures.handle, nothing is thrown, and the static block ends with all three fields assigned. Under the new lines, buildCipherParameters(32, 16, CipherVariant.ALTERNATE, false) reports the same exception, skips the rethrow because required is false, and returns null. The call ignores that null, and the block ends in the same state. The comment over that call keeps its statement that this is the only set whose failure is not rethrown. It now refers to a set rather than a block, because the block no longer exists.

The comment over the static block says any failure aborts class initialization. That is already untrue for the last cipher set, and the reason I am reworking this block is to make that exception explicit. So I correct the comment to exclude the last cipher set. The explanatory comments for each stored or check-only set stay next to their calls with the same content. The remark that the cipher builder takes its sizes through setters while its variant is a direct field moves into the cipher helper, where those setters now live. The class header comment still holds: every set uses a fresh builder, and the failure policy it describes is unchanged.

Nothing public changes. The three fields keep their names, types and values. The locals audioType, videoType and rateMode stay, because they name the variants and mode shared across calls, and changing them is outside this task. The order of construction is preserved call for call, which matters if InitFailures.handle or the builders keep any state across calls.

A test should load the class and check that primaryConfig, secondaryConfig and audioConfig are non-null and carry sizes 32/16, 64/64 and 32/16 with the expected mode and variants. It should also check that a failure in a required set surfaces as an initialization error whose cause is an IllegalStateException wrapping the original exception, with InitFailures.handle called exactly once for it. Finally, it should check that a failure in the ALTERNATE cipher set is reported once and still leaves the class usable.

@@ -13,137 +13,85 @@
     public static final KeyParameters secondaryConfig;
     public static final CipherParameters audioConfig;
 
-    // Builds the predefined parameter sets; any failure aborts class initialization.
+    // Builds the predefined parameter sets; any failure except in the last cipher set aborts
+    // class initialization.
     static {
         KeyVariant audioType = KeyVariant.LONG_KEY;
         KeyVariant videoType = KeyVariant.SHORT_KEY;
         HashMode rateMode = HashMode.PRIMARY;
 
-        try 
+        // primaryConfig holds sizes 32/16, PRIMARY mode and the SHORT_KEY variant.
+        primaryConfig = buildKeyParameters(32, 16, rateMode, videoType);
+
+        // The result is discarded; this call only checks that ALTERNATE mode with sizes 32/16
+        // builds.
+        buildKeyParameters(32, 16, HashMode.ALTERNATE, videoType);
+
+        buildKeyParameters(32, 32, rateMode, videoType);
+
+        // This check uses the LONG_KEY variant with sizes 64/32. It differs from the stored
+        // set below only in the secondary size.
+        buildKeyParameters(64, 32, rateMode, audioType);
+
+        // secondaryConfig holds sizes 64/64, PRIMARY mode and the LONG_KEY variant.
+        secondaryConfig = buildKeyParameters(64, 64, rateMode, audioType);
+
+        // audioConfig holds cipher sizes 32/16 with the PRIMARY cipher variant.
+        audioConfig = buildCipherParameters(32, 16, CipherVariant.PRIMARY, true);
+
+        // This is the only set whose failure is handled but not rethrown. Initialization
+        // continues, and all three static fields are already assigned by this point.
+        buildCipherParameters(32, 16, CipherVariant.ALTERNATE, false);
+    }
+
+    // Builds one key parameter set from a fresh builder. A failure is passed to
+    // InitFailures.handle and rethrown as IllegalStateException.
+    private static KeyParameters buildKeyParameters(int primarySize, int secondarySize, HashMode mode,
+            KeyVariant type)
+    {
+        try
         {
             LocationService builder = KeyParameters.builder();
 
-            builder.primarySize = 32;
-            builder.secondarySize = 16;
-            builder.mode = rateMode;
-            builder.type = videoType;
+            builder.primarySize = primarySize;
+            builder.secondarySize = secondarySize;
+            builder.mode = mode;
+            builder.type = type;
 
-            // primaryConfig holds sizes 32/16, PRIMARY mode and the SHORT_KEY variant.
-            primaryConfig = builder.build();
-        } 
-        catch (Exception x) 
-        {
-            InitFailures.handle(x);
-            throw new IllegalStateException(x);
-        }
-
-        try 
-        {
-            LocationService builder = KeyParameters.builder();
-
-            builder.primarySize = 32;
-            builder.secondarySize = 16;
-            builder.mode = HashMode.ALTERNATE;
-            builder.type = videoType;
-
-            // The result is discarded; this block only checks that ALTERNATE mode with sizes 32/16
-            // builds.
-            builder.build();
+            return builder.build();
         }
         catch (Exception x) 
         {
             InitFailures.handle(x);
             throw new IllegalStateException(x);
         }
+    }
 
+    // Builds one cipher parameter set from a fresh builder. The cipher builder takes its sizes
+    // through setters, while its variant is a direct field. A failure is always passed to
+    // InitFailures.handle; it is rethrown as IllegalStateException only when required is set,
+    // and otherwise null is returned.
+    private static CipherParameters buildCipherParameters(int primarySize, int secondarySize,
+            CipherVariant type, boolean required)
+    {
         try
         {
-            LocationService builder = KeyParameters.builder();
+            EventBuilder builder = CipherParameters.builder();
 
-            builder.primarySize = 32;
-            builder.secondarySize = 32;
-            builder.mode = rateMode;
-            builder.type = videoType;
+            builder.setPrimarySize(primarySize);
+            builder.setSecondarySize(secondarySize);
+            builder.type = type;
 
-            builder.build();
+            return builder.build();
         }
         catch (Exception x) 
         {
             InitFailures.handle(x);
-            throw new IllegalStateException(x);
-        }
-
-        try
-        {
-            LocationService builder = KeyParameters.builder();
-
-            builder.primarySize = 64;
-            builder.secondarySize = 32;
-            builder.mode = rateMode;
-            builder.type = audioType;
-
-            // This check uses the LONG_KEY variant with sizes 64/32. It differs from the stored
-            // set below only in the secondary size.
-            builder.build();
-        }
-        catch (Exception x) 
-        {
-            InitFailures.handle(x);
-            throw new IllegalStateException(x);
-        }
-
-        try
-        {
-            LocationService builder = KeyParameters.builder();
-
-            builder.primarySize = 64;
-            builder.secondarySize = Integer.valueOf(64);
-            builder.mode = rateMode;
-            builder.type = audioType;
-
-            // secondaryConfig holds sizes 64/64, PRIMARY mode and the LONG_KEY variant.
-            secondaryConfig = builder.build();
-        }
-        catch (Exception x) 
-        {
-            InitFailures.handle(x);
-            throw new IllegalStateException(x);
-        }
-
-        try
-        {
-            EventBuilder builder = CipherParameters.builder();
-
-            // The cipher builder takes its sizes through setters, while its variant is a direct
-            // field.
-            builder.setPrimarySize(32);
-            builder.setSecondarySize(16);
-            builder.type = CipherVariant.PRIMARY;
-
-            // audioConfig holds cipher sizes 32/16 with the PRIMARY cipher variant.
-            audioConfig = builder.build();
-        }
-        catch (Exception x) 
-        {
-            InitFailures.handle(x);
-            throw new IllegalStateException(x);
-        }
-
-        try
-        {
-            EventBuilder builder = CipherParameters.builder();
-
-            builder.setPrimarySize(32);
-            builder.setSecondarySize(16);
-            builder.type = CipherVariant.ALTERNATE;
-
-            builder.build();
-        }
-        catch (Exception x) 
-        {
-            // This is the only block whose failure is handled but not rethrown. Initialization
-            // continues, and all three static fields are already assigned by this point.
-            InitFailures.handle(x);
+            if (required)
+            {
+                throw new IllegalStateException(x);
+            }
+            return null;
         }
     }
 }
